The pending-deletion ids behave like a list rather than a set. The same id can be queued more than once, and taking it back removes only one copy. A row the user has unticked can therefore still be reported as pending, and `hasPendingIds` stays true when nothing is really waiting to be deleted. Each id should be pending either once or not at all. Removing it should clear it completely, and adding an id that is already pending should change nothing. The insertion order of pending ids should stay as it is today.

Right now `pendingIds` is an `ArrayList<Integer>`. `addPendingId` appends without any check. `removePendingId` calls `remove(Integer.valueOf(readingId))`, which drops only the first matching element. The field's own comment admits this. The class uses these ids to answer one question: is this row queued for deletion? `containsPendingId` and `hasPendingIds` both answer it. A multiset gives the wrong answer to that question as soon as one id is present twice.

Here is an example. Under the current lines, `addPendingId(5)`, `addPendingId(5)`, `removePendingId(5)` leave the list as [5]. So `containsPendingId(5)` is true and `hasPendingIds()` is true, even though the last action was to withdraw 5. The row that checks `containsPendingId(position)` probably still draws itself as selected for deletion, and whatever acts on `hasPendingIds` would think there is work to do.

One caller guards its add with `!containsPendingId(pos)`, so the duplicate does not arise on that path. But the guarded add and the removal live in separate branches. The store itself makes no promise, and any other call to `addPendingId` can still create a duplicate. The rule belongs in the store, not in each caller.

I could keep the list and make `addPendingId` skip ids already present, or make `removePendingId` loop until `remove` returns false. Either works, but it keeps a set's rule hand-coded on top of a list. The simpler fix is to hold the ids in a `LinkedHashSet<Integer>`. `add` then ignores an id that is already there, and `remove` leaves no copy behind. I prefer the linked variant over a plain `HashSet` because the list kept ids in insertion order. Nothing in the class exposes that order today, but keeping it costs nothing and avoids a silent change. No getter hands the collection out, so the field's type is private to the class. The public signatures of `addPendingId`, `hasPendingIds`, `containsPendingId`, `clearPendingIds` and `removePendingId` stay as they are, and every caller compiles unchanged.

`clearPendingIds` has to change with the type. It currently empties the list with `removeAll(this.pendingIds)`. That happens to work on an `ArrayList`, but on a set, removing a collection's own elements from itself would iterate the set while changing it. So it becomes a plain `clear()`. In `removePendingId` I keep the explicit `Integer.valueOf` boxing. `Set` has no `remove(int)` overload, so the old reason in the comment no longer applies, and I rewrite the comment to say what matters now: the id is gone entirely afterwards.

With the new lines, the same sequence `addPendingId(5)`, `addPendingId(5)`, `removePendingId(5)` leaves the set empty. `containsPendingId(5)` is false and `hasPendingIds()` is false. Adding 3 and then 7 still iterates as 3, 7. Removing an id that was never added is still a no-op, and clearing an empty store is still harmless.

Several comments become false and need mending. The file header describes "a list of reading ids awaiting deletion". The field comment says duplicates are allowed and that only the first occurrence is dropped. The comments in `clearPendingIds` and `removePendingId` describe list behaviour. Each needs rewording, and the import list gains `java.util.LinkedHashSet`. `ArrayList` is still needed for `rows` and `fetchedRows`.

A test should pin down four things. Adding the same id twice and removing it once leaves `containsPendingId` and `hasPendingIds` false. `clearPendingIds` empties the store and raises no exception. Removing an absent id changes nothing. An id added, removed and added again is pending once. Because the manager is a process-wide singleton that is never reset, such a test has to call `clearPendingIds` first so that earlier state does not leak in.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide store of swipe-to-delete row state for a table: row models in insertion
- * order and by list position, a list of reading ids awaiting deletion, a single open flag, and the
+ * order and by list position, an insertion-ordered set of reading ids awaiting deletion (each id
+ * pending at most once), a single open flag, and the
  * active and last row indices. Callers register rows with putRow and look them up by position with
  * fetchRow when a row is swiped. Only getInstance is synchronized; the other methods read and
  * write the shared maps and lists without any locking of their own.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 @SuppressLint("UseSparseArrays")
 public class DeleteRowManager {
@@ -39,10 +41,11 @@
         private int swipeIndex = -1;
         private ArrayList<DeleteRowModel> fetchedRows;
         /**
-         * This is a list, so the same id can be added more than once, and removePendingId drops
-         * only the first occurrence.
+         * Kept as an insertion-ordered set so each id is pending at most once: adding an id that
+         * is already pending changes nothing, and removePendingId clears it completely, so
+         * containsPendingId and hasPendingIds report false once the id has been taken back.
          */
-        private ArrayList<Integer> pendingIds = new ArrayList<Integer>();
+        private LinkedHashSet<Integer> pendingIds = new LinkedHashSet<Integer>();
         private ArrayList<DeleteRowModel> rows;
 
         private DeleteRowManager() { }
@@ -86,13 +89,14 @@
 
         public void clearPendingIds()
         {
-            // Removing every element of the list from itself leaves it empty.
-            this.pendingIds.removeAll(this.pendingIds);
+            // clear() empties the set directly; removing the set's elements from itself would
+            // iterate it while changing it.
+            this.pendingIds.clear();
         }
 
         public void removePendingId(int readingId) {
-            // Boxing with Integer.valueOf selects remove(Object), which removes the id value;
-            // passing the int would select remove(int) and delete by position instead.
+            // The set holds each id at most once, so removing the value leaves no copy behind
+            // and containsPendingId reports false for it afterwards.
             this.pendingIds.remove(Integer.valueOf(readingId));
         }
 
